Local file lists can only be sorted in the one natural order the model defines. Someone looking for the photo they just took, or for the big file filling the device, gets no help, because the model offers no ordering by modification time or by size. Please let code that holds a list of these models sort it newest first or largest first. Folders should stay ahead of files in both orders, and entries that tie should fall back to the file name so the result is predictable. The existing natural order must stay as it is.

The model implements Comparable for its own type, and that gives a list of these objects exactly one order. A picker that wants recent files at the top has to write its own comparison, and the material the model caches for that is poor. What setFile stores about size is a text made by FileUtil.fileSizeToString, and what it stores about time is a formatted string. Both are meant for display, not for ordering.

The time text is the clearer case. The pattern is yyyy-MM-dd HH:mm:ss, so everything below a second is lost. Take a.jpg modified at 1000200 milliseconds and b.jpg at 1000900. Both format to the same second, so a sort on the cached text sees a tie, although b.jpg is the newer one. Photos taken in a burst would hit this. With the raw millisecond value kept beside the text, 1000900 is greater than 1000200 and b.jpg comes first.

The size text is no better as a key. It is probably a number with a unit, and such strings do not compare in the order of the byte counts they stand for. The byte count itself is available, since setFile already asks the file for its length in order to build the text. I keep that number in a field and pass the same number to the formatter, so the displayed text and the sort key come from a single reading. A file of 2048 bytes then sorts ahead of one of 900 bytes under the size order.

I could read the length and modification time from the File inside each comparison instead. I prefer the cached values for two reasons. A sort compares each element several times, and each reading is a file system call. More importantly, a download that grows during the sort would change its own key halfway through, and the library sort may then throw because the comparison contradicts itself. The directory check is still made live, through isDir, in keeping with the class comment that directory status is read on each call. A path switching between folder and file in the middle of a sort is a far rarer event, so I accept that.

For the shape of the feature I choose two Comparator constants on the model and leave the natural order alone. A mutable sort mode consulted by the natural order would let two screens disturb each other, and it would change results for code that sorts without asking for anything special. Constants are opt-in and work with Collections.sort as it stands. They are anonymous classes, which matches the plain Java style here and asks nothing of the language level.

Both orders share one private helper that takes a key for each side. It puts folders first, then the larger key, then compares names. Newest first passes the modification times. Largest first passes the lengths, except that a folder passes 0, because the length Java reports for a directory is unspecified and would give a meaningless order among folders. Folders therefore fall through to the name under that order: music and docs come out as docs, music, whatever lengths the file system reports. The name comparison is the ordinary String one, so capitals sort before lower case.

A path that does not exist reports false for the directory check and 0 for both length and time, so it lands among the files at the end of either order. The helper compares with greater-than and does not subtract, so a large difference between two long values cannot overflow into the wrong sign. Models built empty and filled later, as one of the file pickers does, get their keys in setFile just like the others; calling it again with another file replaces both keys.

The class comment lists what setFile caches, so it needs to mention the raw values too. A test should pin down two files whose times differ only within one second, set with a file system that keeps milliseconds, a large file against a small one, a folder against a newer and larger file, two folders under the size order, and two files with equal keys that must come out by name. It should also check that a plain sort gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.io.File on the device as a ParentFileModel for file lists, with a selection flag.
- * setFile fills in the cached size text, extension, formatted modified time and icon id once. The
+ * setFile fills in the cached size text, extension, formatted modified time and icon id once, and
+ * keeps the raw size and modified time as sort keys for NEWEST_FIRST and LARGEST_FIRST. The
  * name, path, size in bytes and directory status are read from the File on each call. The
  * no-argument constructor leaves the File unset, so setFile must run before any getter that uses
  * it.
@@ -12,11 +13,50 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalFileModel extends ParentFileModel implements Comparable<LocalFileModel> {
 
+    /**
+     * 目录排在文件前面，其余按修改时间从新到旧排序
+     */
+    public static final Comparator<LocalFileModel> NEWEST_FIRST = new Comparator<LocalFileModel>() {
+        @Override
+        public int compare(LocalFileModel left, LocalFileModel right) {
+            return compareByKey(left, right, left.mLastModified, right.mLastModified);
+        }
+    };
+
+    /**
+     * 目录排在文件前面，其余按文件大小从大到小排序
+     */
+    public static final Comparator<LocalFileModel> LARGEST_FIRST = new Comparator<LocalFileModel>() {
+        @Override
+        public int compare(LocalFileModel left, LocalFileModel right) {
+            // The length of a directory is unspecified, so directories are ordered by name only.
+            return compareByKey(left, right,
+                    left.isDir() ? 0 : left.mLength, right.isDir() ? 0 : right.mLength);
+        }
+    };
+
+    // Directories first, then the larger key first, then by file name.
+    private static int compareByKey(LocalFileModel left, LocalFileModel right, long leftKey, long rightKey) {
+        if (left.isDir() != right.isDir()) {
+            return left.isDir() ? -1 : 1;
+        }
+        if (leftKey != rightKey) {
+            return leftKey > rightKey ? -1 : 1;
+        }
+        return left.getFileName().compareTo(right.getFileName());
+    }
+
     private String mSize;
+
+    // Raw values read once in setFile, so these sort keys do not change while a list is sorted.
+    private long mLength;
+
+    private long mLastModified;
 
     // 记录文件是否被选中的状态
     private boolean mIsSelected;
@@ -47,7 +87,8 @@
     public void setFile(File file) {
         mFile = file;
         // 设置文件文件大小
-        mSize = FileUtil.fileSizeToString(file.length());
+        mLength = file.length();
+        mSize = FileUtil.fileSizeToString(mLength);
         // Takes the text after the last dot of the file name, so "/sdcard/a.pdf" gives "pdf".
         // With no dot, fileType keeps its earlier value, which is null on the first call.
         if (file.getName() != null && file.getName().indexOf(".") > -1) {
@@ -55,6 +96,7 @@
         }
         //时间
         Long modifiedDateLong = file.lastModified();
+        mLastModified = modifiedDateLong;
         // Formats in the device's default time zone to second precision. DateFormat.format(Object)
         // accepts the boxed millisecond count as a Number.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
